When the forgot-password phone-number request comes back with an error status, the screen always shows the same resend-code error. It does this whether the server broke (a 5xx) or actually refused the number (a 4xx). The hint asking the user to check their phone number appears only when the request never reached the server, which is the one case where the number is not the problem. Server faults should report the same server error as a transport failure. A refused number should keep the resend-code error and also reveal the phone-number hint, so the user knows what to fix.

This callback handles two outcomes. In onFailure, which covers transport problems, it hides the loader, makes the checkPhoneNumber text view visible with setVisibility(0), and shows an InformationDialog with R.string.oops and R.string.error_server. In onResponse it hides the loader and navigates to the SMS-code screen when response.isSuccessful(). For every other status it shows the oops title with R.string.error_resend_code and nothing else. The comment in onFailure says this outright: the check message appears only on a transport failure, not on an error status.

That is backwards for the user. A transport failure says nothing about the number they typed, yet it is the only path that points them at the number. A 4xx from the server is the likely answer for a number that is unknown or malformed, and it leaves the hint hidden. A 5xx is lumped in with that 4xx under the resend-code message, even though the server failed in the same way a lost connection would. So the cause of the problem is that the error branch never looks at the status code.

I want to split the error branch on response.code(). Statuses of 500 and above get R.string.error_server, the same message onFailure uses, and the hint stays hidden. Everything else that is not successful keeps R.string.error_resend_code, as it does now, and also reveals checkPhoneNumber. I'll hold the 500 boundary in a private constant with a short comment, so the condition reads as intent and not as a bare number. The transport-failure path keeps its current behaviour exactly: loader off, hint visible, server-error dialog.

Now three spots build the oops dialog and two touch the hint view. So I'm pulling those into two small private helpers. One, showErrorDialog, takes a message resource id. The other, showCheckPhoneNumber, looks up the view through _$_findCachedViewById and sets it visible. onFailure then calls both helpers, and the error branch of onResponse calls them as the status requires. The dialog is still built the same way, with this.context, the oops title and two null trailing arguments, so its appearance does not change. I'm keeping the helpers private and leaving the public fields and constructor alone, so anything that creates this callback still works unchanged.

I considered checking the response body for a failure flag, but the existing comment makes clear the body is never inspected. This class cannot see what DefaultParkingResponse carries, and the status code is already enough to tell the two families apart. I also considered mapping individual codes such as 404 or 422 to their own messages. The only string resources this class already uses are oops, error_server and error_resend_code, and adding new copy goes beyond what is needed. The split into two families reuses those three strings.

Edge cases. Retrofit's isSuccessful covers 200 to 299, so a 3xx that somehow gets through would land in the below-500 branch and be treated like a refused number. That is no worse than today's resend-code message, and redirects are probably followed before this callback sees them anyway. Exactly 500 counts as a server fault because the comparison is >=. The success branch is untouched, so navigation still passes this.phoneNumber to ActionToSmsCodeFragment. The onFailure comment about visibility becomes false, so I'm rewriting it to say the hint shows on a transport failure and on a rejected number, but not on a server fault.

Two examples. A 503 reply today hides the loader and shows oops with the resend-code message, and the hint stays hidden. Afterwards it shows oops with the server-error message, and the hint still stays hidden. A 404 reply today shows oops with the resend-code message and no hint. Afterwards it shows the same resend-code dialog and also makes checkPhoneNumber visible. A 200 reply navigates as before. A thrown IOException shows the hint and the server-error dialog as before.

A test should pin the boundary: a 499 reply gives the resend-code message with the hint shown, and a 500 reply gives the server-error message with the hint not shown. It should also confirm that onFailure still shows both the hint and the server error, and that a 2xx reply still navigates with the captured phone number. The loader must be turned off in all of these cases.

@@ -30,6 +30,9 @@
   public final String phoneNumber;
   public final ParkingOnboardingForgotPasswordPhonenumberFragment fragment;
   
+  // Statuses from here up are faults on the server side rather than a rejected phone number.
+  private static final int FIRST_SERVER_ERROR_STATUS = 500;
+  
   public PhoneNumberSendCallback(Context context, String phoneNumber, ParkingOnboardingForgotPasswordPhonenumberFragment fragment)
   {
     this.context = context;
@@ -41,13 +44,10 @@
   public void onFailure(Call<DefaultParkingResponse> call, Throwable throwable)
   {
     ParkingOnboardingForgotPasswordPhonenumberFragment.setLoader(this.fragment, false);
-    TextView checkPhoneNumber = (TextView)this.fragment._$_findCachedViewById(nl.talririx.R.id.checkPhoneNumber);
-    // 0 is View.VISIBLE, so the phone-number check message appears only on a transport failure,
-    // not on an error status.
-    checkPhoneNumber.setVisibility(0);
-    String title = this.fragment.getString(R.string.oops);
-    String message = this.fragment.getString(R.string.error_server);
-    new InformationDialog(this.context, title, message, null, null).show();
+    // The phone-number check message appears on a transport failure and on a rejected number
+    // (4xx), but not on a server fault (5xx).
+    showCheckPhoneNumber();
+    showErrorDialog(R.string.error_server);
   }
   
   @Override
@@ -63,9 +63,31 @@
       navController.navigate(new ActionToSmsCodeFragment(this.phoneNumber));
       return;
     }
-    // Any other status, such as 4xx or 5xx, shows the resend-code error and stays on this screen.
+    // Any other status stays on this screen. A server fault (5xx) reports the same server error as a
+    // transport failure, since the number itself was never judged.
+    int status = response.code();
+    if (status >= FIRST_SERVER_ERROR_STATUS)
+    {
+      showErrorDialog(R.string.error_server);
+      return;
+    }
+    // Anything below that, such as 4xx, means the number was refused: point the user at it and show
+    // the resend-code error.
+    showCheckPhoneNumber();
+    showErrorDialog(R.string.error_resend_code);
+  }
+  
+  private void showCheckPhoneNumber()
+  {
+    TextView checkPhoneNumber = (TextView)this.fragment._$_findCachedViewById(nl.talririx.R.id.checkPhoneNumber);
+    // 0 is View.VISIBLE.
+    checkPhoneNumber.setVisibility(0);
+  }
+  
+  private void showErrorDialog(int messageId)
+  {
     String title = this.fragment.getString(R.string.oops);
-    String message = this.fragment.getString(R.string.error_resend_code);
+    String message = this.fragment.getString(messageId);
     new InformationDialog(this.context, title, message, null, null).show();
   }
 }
